The ongoing balance notification is refreshed often: balance changes, transfers, the main screen and video playback all trigger it. Each refresh writes the new amount into the same custom view that is reused for the whole life of the app. That view keeps every text update it has ever received, so the data sent with each post keeps growing. Each refresh also posts the notification once with the old text and then again with the new text. A refresh should post the current balance once, and the amount of data should stay the same however many updates there have been.

Today one RemoteViews, mNotifiPlayerMiniView, is created during initialization and wired into mNotifiPlayer. On Android 8 and later it goes in through setCustomContentView, and on older versions through setContent. Every call to updataNotifi then calls setTextViewText on that same object and posts mNotifiPlayer again. A RemoteViews does not overwrite earlier actions. Each setter appends another action, and the full list is parcelled and replayed whenever the notification is posted. After a hundred balance changes the view carries a hundred text actions for notice_desc_tv. Only the last one matters, but all hundred travel with every post. Callers trigger updataNotifi from AppData, MainActivity, TransferDialog and VideoFragment, so the list can grow quickly during a session. A large enough parcel can fail to post at all.

The method also calls mNotifiManager.notify before touching the view. The first post carries whatever the view held before, which on the very first update is the bare layout with no amount. A second notify follows after the text is set. So every refresh posts twice, and for a moment it shows a stale or empty balance.

The fix that follows from this is to stop sharing the view. Initialization keeps the work that really happens once: fetch the NotificationManager, create the silent "transfer_notice" channel on Android 8 and later, and build the launch PendingIntent, which I now keep in a field. On each update I create a fresh RemoteViews from R.layout.notice_quiz_layout_fcct and set the balance text once. I build the Notification around that view through a small private helper that holds both builder branches unchanged, and post it a single time under NOTIFI_PLAYER_ID. The amount of data per post then stays constant.

I considered keeping the shared view and clearing it between updates. RemoteViews has no public way to drop queued actions, so a new view per update is the only clean option. Rebuilding the Notification is cheap next to the IPC that notify already does. The fixed id still makes every post replace the previous one. setOnlyAlertOnce on older versions and the silent channel on newer ones mean the repeated builds make no sound.

The guard changes shape. The early return now checks that initialization has succeeded and that the manager exists, instead of checking the view, because the view no longer exists before an update. Without MainActivity, initNoticePlayer still returns before setting anything, init stays false and nothing is posted. The old code reached the same result through its null checks. The balance is still formatted before that check, as it is now, so the formatting and its side effects happen in the same order.

Several comments become false and need fixing: the file header, which talks about building the view in the constructor and writing into a shared view; the note on init; and the channel comment, which mentions the ongoing flag that now lives in the helper. The local pendingIntent becomes the field mContentIntent. The view field keeps its name and simply holds the latest view. No public name changes. getInstance and updataNotifi keep their signatures, so every caller compiles and behaves as before apart from getting one post instead of two.

Take a balance that DF.F_2 probably formats as "12.50". Today, on the first update, the notification is posted once with an empty notice_desc_tv and then again showing 余额:12.50元. After a hundred updates each post carries a hundred text actions. With the new lines the first update posts once, already showing 余额:12.50元. The hundredth update posts once with a view holding a single text action.

A test should pin down three things. One refresh results in exactly one notify call. The posted notification's content view holds exactly one text action whatever the number of prior updates. With MainActivity absent, updataNotifi posts nothing and retries initialization on the next call.

@@ -1,10 +1,10 @@
 /*
  * Keeps one ongoing notification whose custom RemoteViews layout shows the user's balance.
- * getInstance creates the single instance under a class lock. The constructor tries to build the
- * channel, the view and the Notification, but only once MainActivity.getInstance() is non-null.
- * updataNotifi retries that build while it has not yet succeeded. It then formats the balance from
- * AppData, writes it into the shared view and posts the notification under a fixed id, so each
- * post replaces the last.
+ * getInstance creates the single instance under a class lock. The constructor tries to set up the
+ * manager, the channel and the content intent, but only once MainActivity.getInstance() is non-null.
+ * updataNotifi retries that setup while it has not yet succeeded. It then formats the balance from
+ * AppData, writes it into a new view, builds the Notification around that view and posts it once
+ * under a fixed id, so each post replaces the last.
  */
 package com.dravator.app.utils;
 
@@ -37,9 +37,10 @@
     private Notification mNotifiPlayer;
     private RemoteViews mNotifiPlayerMiniView;
     private NotificationManager mNotifiManager;
+    private PendingIntent mContentIntent;
     private static NotifiUtil sInstance;
     /**
-     * Set true only after a complete build, so updataNotifi keeps calling initNoticePlayer until
+     * Set true only after a complete setup, so updataNotifi keeps calling initNoticePlayer until
      * MainActivity exists.
      */
     private boolean init = false;
@@ -72,8 +73,6 @@
         if (MainActivity.getInstance() == null) return;
 
         mNotifiManager = (NotificationManager) CommonData.get().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifiPlayerMiniView = new RemoteViews(CommonData.get().getContext().getPackageName(),
-                R.layout.notice_quiz_layout_fcct);
         mNotifiPlayer = null;
 
 
@@ -86,12 +85,11 @@
         notificationIntent.setClass(MainActivity.getInstance(), MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_IMMUTABLE means whoever fires the PendingIntent cannot alter the wrapped intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(CommonData.get().getContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        mContentIntent = PendingIntent.getActivity(CommonData.get().getContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         //8.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8 and later need a channel; this one is silent and has no vibration, and the
-            // ongoing flag keeps the notification from being swiped away.
+            // Android 8 and later need a channel; this one is silent and has no vibration.
             String channelName = "通知栏控件";
             NotificationChannel Nchannel = new NotificationChannel("transfer_notice",
                     channelName, NotificationManager.IMPORTANCE_DEFAULT);
@@ -99,29 +97,38 @@
             Nchannel.setSound(null, null);
             Nchannel.enableVibration(false);
             mNotifiManager.createNotificationChannel(Nchannel);
-            mNotifiPlayer = new Notification.Builder(CommonData.get().getContext(), "transfer_notice")
+        }
+        init = true;
+    }
+
+    /**
+     * Builds the ongoing notification around the given view; the ongoing flag keeps it from being
+     * swiped away.
+     */
+    private Notification buildNotification(RemoteViews contentView) {
+        //8.0以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(CommonData.get().getContext(), "transfer_notice")
                     .setChannelId("transfer_notice")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setCustomContentView(mNotifiPlayerMiniView)
+                    .setCustomContentView(contentView)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .build();
-        } else {
-            // Below Android 8 there are no channels, so max priority and alert-once are set
-            // directly on the notification.
-            mNotifiPlayer = new NotificationCompat.Builder(CommonData.get().getContext(), "transfer_notice")
-                    .setChannelId("transfer_notice")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContent(mNotifiPlayerMiniView)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setOnlyAlertOnce(true)
-                    .setContentIntent(pendingIntent)
+                    .setContentIntent(mContentIntent)
                     .setOngoing(true)
                     .build();
         }
-        init = true;
+        // Below Android 8 there are no channels, so max priority and alert-once are set
+        // directly on the notification.
+        return new NotificationCompat.Builder(CommonData.get().getContext(), "transfer_notice")
+                .setChannelId("transfer_notice")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContent(contentView)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(mContentIntent)
+                .setOngoing(true)
+                .build();
     }
 
     public void updataNotifi() {
@@ -133,19 +140,17 @@
         // then formatted with DF.F_2.
         String ratioAnswerAmount = DF.F_2.format(AnswerAmountUtils.getAnswerShowAmount(AppData.get().getAnswerAmount(), AppData.get().getRatio()));
 
-        if (mNotifiManager != null) {
-            mNotifiManager.notify(NOTIFI_PLAYER_ID, mNotifiPlayer);
-        }
-
-        // A null view means initialization has not run yet, so there is nothing to update.
-        if (mNotifiPlayerMiniView == null) return;
-        // The text goes into the RemoteViews the notification was built with: the label in default
-        // colour, the amount bold in orange, then 元. The notification is then posted again under
-        // the same id.
+        // Without a finished initialization there is nothing to post yet.
+        if (!init || mNotifiManager == null) return;
+        // A fresh view per update: setTextViewText only appends an action to a RemoteViews, so a
+        // shared view would carry every earlier balance text along with each post.
+        mNotifiPlayerMiniView = new RemoteViews(CommonData.get().getContext().getPackageName(),
+                R.layout.notice_quiz_layout_fcct);
+        // The label in default colour, the amount bold in orange, then 元. The notification is
+        // built around this view and posted once under the fixed id.
         mNotifiPlayerMiniView.setTextViewText(R.id.notice_desc_tv, Html.fromHtml("<font>余额:</font><font color='#EA7324'><b>" + ratioAnswerAmount + "</b></font><font>元</font>"));
-        if (mNotifiManager != null) {
-            mNotifiManager.notify(NOTIFI_PLAYER_ID, mNotifiPlayer);
-        }
+        mNotifiPlayer = buildNotification(mNotifiPlayerMiniView);
+        mNotifiManager.notify(NOTIFI_PLAYER_ID, mNotifiPlayer);
 
     }
 
